Simplify how the official recipe list adapter builds and fills its rows. Today getView mixes one-time row setup with the work done for every entry, states paired visibility outcomes in separate branches, and buries the short sequence of a row's contents in the middle. The rule that a null or empty list adds nothing is also written out twice, once for construction and once for appending. State each rule once and make row filling readable on its own. Rows must look the same, recycling must still work, and existing callers must need no change.

The method that matters here is getView. In one body it decides whether a recycled row exists, inflates the layout if not, looks up nine views, fixes the height of iv_11, tags the row, and then fills in the entry at the given position. The first group of steps belongs to the life of a row view and the second to every bind. Someone who wants to know what a row shows has to read past some thirty lines of setup first, and someone who changes the setup has to check that it does not leak into binding.

The second awkwardness is smaller but is plain duplication. The constructor and appendData both carry the same condition, that the incoming list is not null and has a size above zero, followed by the same addAll. Both parameters are called list and shadow the field, so both places also need the this qualifier to reach the adapter's own copy. If the rule for accepting entries ever changes, it has to change in two places that sit well apart.

I want one private method that owns the rule, called from both. I keep the condition exactly as it stands, including the size check, even though adding an empty collection puts nothing in the list. Dropping that check would look like a free simplification, but an ArrayList can still count an empty addAll as a structural modification, and this work should not alter even that. Naming the parameter entries removes the shadowing, so the method can refer to list directly.

appendData must keep calling notifyDataSetChanged whatever the input was. The comment there says that the notification fires even when nothing is added, and that is worth preserving, because a caller may rely on the refresh. So the shared method only copies, and the notification stays in appendData. The constructor calls the same method without a notification, as it does now. The method is private, so calling it during construction cannot reach a subclass override.

For the row itself, I separate creation from filling. Creation inflates the same layout with the same null root, has the holder find its views, sets the height of iv_11 to itemHeight, and tags the row. getView then picks either a new row or the recycled one and reads the holder from the tag in both cases. That works because a new row is already tagged when it is handed back, so the two branches no longer need to assign view and holder separately.

The lookups move into ViewHolder as a method that takes the row. I consider giving the class a constructor with a parameter instead, which is a common shape, but ViewHolder is package-private and currently has its implicit no-argument constructor. A plain method leaves that constructor available and costs one extra call. I also leave every field alone. Some of them, such as tv_caidan_title and tv_caidan_title2, are not assigned by the present lookups, and they remain unassigned; deciding whether they should exist is a different question.

One detail in the lookups deserves care. tv_fav_num is searched for inside the ll_fav_num container, not in the whole row, and the present comment points that out. I keep that order: the container is found first, then the count inside it. Searching the whole row would probably give the same view, but I would have to check the layout to be sure, and nothing here requires the difference.

The divider and the main photo both express a choice between two visibilities as an if and an else. For the divider the whole statement is just that choice, so it becomes one call whose argument depends on whether position is 0. For the photo there is also a load to perform when info.photo is present, so I name the condition once, set the visibility from it, and then load if it holds. The order for an entry with a photo remains visible first, load second. The comment about recycled rows still has a job, since setting the visibility both ways is what repairs a row that was INVISIBLE for its previous entry.

The author part has three statements on one side and two on the other, so collapsing it into conditional expressions would make it worse. It moves to its own method instead, with the missing author handled first and an early return. The name, the avatar load and the BitmapHelper.setShowV call then follow in the same order as today. I pass the whole CaidanInfo to that method, which keeps the signature independent of the type of user_info and avoids a new import.

Take position 0 with photo null, user_info null and fav_num 12, bound to a recycled row that last showed an entry with both a photo and an author. Under the present lines the divider becomes GONE, iv_11 becomes INVISIBLE with no load, the count reads 12, the name becomes an empty string and iv_head loses its drawable. Under the new lines the divider argument evaluates to GONE, hasPhoto is false so iv_11 becomes INVISIBLE and the load is skipped, the count is set by the same statement, and the author method clears the name and the drawable before returning. The results match.

Now take position 3 with a photo and an author, and no row to reuse. Today a row is inflated, its views are found, iv_11 gets itemHeight and the row is tagged; then the divider is VISIBLE, the photo is VISIBLE and loaded, and the name and avatar are set. Afterwards the same steps happen in row creation, getView reads back the holder that was just stored, and the divider, photo and author calls receive the same values. With a recycled row, creation is skipped entirely, so the height is still written only once per row view.

A recycled view that carries no holder would fail on the first use of the holder today, and it still would, because the tag is read without a guard in either form. I see no reason to add one: every row this adapter creates is tagged before it leaves. The white background on ll_ivs and the reading of the entry by position stay where they are between the row lookup and the divider, so an out-of-range position fails at the same point as before.

Callers are unaffected. The activity that uses this adapter constructs it from a result's data with an image loader, a context and a height, later passes more data to appendData, and reads entries through the public list field. None of those signatures or names change, and the list is still the same ArrayList filled in the same order. The file comment gains a few words on where a row is built and where it is filled, because that division is now the first thing a reader should know.

Tests should pin the outcomes that the restructuring could disturb. Constructing with null or an empty list leaves list empty, and appending two entries to one leaves three in order. Appending null leaves list alone yet still notifies a registered observer. For rows, I would bind an entry with a photo and an author, reuse that view for an entry with neither, and check that iv_11 is INVISIBLE, the name is empty and iv_head has no drawable; then reuse it again for a full entry and check that the photo is VISIBLE. Checking that the returned view is the very one passed in, and that the divider is GONE only at position 0, covers the rest.

@@ -2,7 +2,8 @@
  * Binds a list of CaidanInfo entries to rows built from one layout, each row showing a main photo,
  * a favourite count, a title, a description and the author's name and avatar. The constructor and
  * appendData copy entries into the adapter's own list, and getView reads that list by position.
- * Rows are recycled through a ViewHolder stored as the row's tag. Images load through the shared
+ * Rows are recycled through a ViewHolder stored as the row's tag; newRow builds a row when there is
+ * none to reuse, and getView fills it for its position. Images load through the shared
  * DownImage loader. getItem returns null and getItemId returns 0 for every position, so callers
  * read entries from the public list field instead.
  */
@@ -40,9 +41,7 @@
         this.imageLoader = imageLoader;
         this.mContext = mContext;
         // A null or empty list leaves the adapter empty instead of throwing.
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        addEntries(list);
         this.itemHeight = itemHeight;
     }
 
@@ -78,65 +77,40 @@
 
     public void appendData(List<CaidanInfo> list) {
         // Null or empty input adds nothing, but the change notification below still fires.
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        addEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies entries to the end of the adapter's own list; null or empty input adds nothing.
+     */
+    private void addEntries(List<CaidanInfo> entries) {
+        if (entries != null && entries.size() > 0) {
+            list.addAll(entries);
         }
-        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A new row is inflated only when there is no recycled one, so the findViewById lookups
-        // run once per row view and are cached in the holder.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext,
-                    R.layout.item_caidan_list_topic_menu_nodelete, null);
-            holder.topline = view.findViewById(R.id.topline);
-            holder.ll_ivs = view.findViewById(R.id.ll_ivs);
-            holder.iv_11 = (ImageView) view.findViewById(R.id.iv_11);
-            holder.ll_desc_one_line = view.findViewById(R.id.ll_fav_num);
-            // The favourite count is looked up inside its ll_fav_num container, not in the whole
-            // row.
-            holder.tv_fav_num = (TextView) holder.ll_desc_one_line.findViewById(R.id.tv_fav_num);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_descr = (TextView) view.findViewById(R.id.tv_descr);
-            holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-            // 设置高度
-            holder.iv_11.getLayoutParams().height = itemHeight;
-
-            // The main image height was set just above, only at inflation; recycled rows keep it
-            // because itemHeight is fixed for the adapter's lifetime.
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // A new row is built only when there is no recycled one; both carry their holder as tag.
+        View view = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.ll_ivs.setBackgroundColor(Color.WHITE);
 
         CaidanInfo info = list.get(position);
 
         // The top divider is hidden only above the first row.
-        if(position == 0){
-            holder.topline.setVisibility(View.GONE);
-        }else {
-            holder.topline.setVisibility(View.VISIBLE);
-        }
+        holder.topline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // 设置主图
-        if (info.photo != null) {
-            // Visibility is restored here because a recycled row may have been made INVISIBLE for
-            // an earlier entry with no photo; INVISIBLE keeps the image's space in the layout.
-            holder.iv_11.setVisibility(View.VISIBLE);
+        // Visibility is set both ways because a recycled row may have been made INVISIBLE for an
+        // earlier entry with no photo; INVISIBLE keeps the image's space in the layout.
+        boolean hasPhoto = info.photo != null;
+        holder.iv_11.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhoto) {
             imageLoader.displayImage(info.photo, holder.iv_11);
-        } else {
-            holder.iv_11.setVisibility(View.INVISIBLE);
         }
 
         // Appending an empty string turns fav_num into its string form before it is shown.
@@ -144,19 +118,40 @@
         holder.tv_title.setText(info.title);
         holder.tv_descr.setText(info.descr);
 
-        if (info.user_info != null) {
-            holder.tv_name.setText(info.user_info.n);
-            imageLoader.displayImage(info.user_info.avatar, holder.iv_head);
-            BitmapHelper.setShowV(holder.iv_head,info.user_info);
-        } else {
+        showAuthor(holder, info);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row, with its views already looked up in the holder stored as its tag.
+     */
+    private View newRow() {
+        View row = View.inflate(mContext,
+                R.layout.item_caidan_list_topic_menu_nodelete, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+
+        // 设置高度
+        // Set only here; recycled rows keep it because itemHeight is fixed for the adapter's
+        // lifetime.
+        holder.iv_11.getLayoutParams().height = itemHeight;
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showAuthor(ViewHolder holder, CaidanInfo info) {
+        if (info.user_info == null) {
             // Clearing the name and avatar stops a recycled row from still showing the previous
             // entry's author.
             holder.tv_name.setText("");
             holder.iv_head.setImageDrawable(null);
+            return;
         }
-
-
-        return view;
+        holder.tv_name.setText(info.user_info.n);
+        imageLoader.displayImage(info.user_info.avatar, holder.iv_head);
+        BitmapHelper.setShowV(holder.iv_head, info.user_info);
     }
 
     /**
@@ -182,5 +177,22 @@
         TextView tv_caidan_title2;
 
         String id;
+
+        /**
+         * Looks up the views that getView fills; the other view fields are left unset.
+         */
+        void findViews(View row) {
+            topline = row.findViewById(R.id.topline);
+            ll_ivs = row.findViewById(R.id.ll_ivs);
+            iv_11 = (ImageView) row.findViewById(R.id.iv_11);
+            ll_desc_one_line = row.findViewById(R.id.ll_fav_num);
+            // The favourite count is looked up inside its ll_fav_num container, not in the whole
+            // row.
+            tv_fav_num = (TextView) ll_desc_one_line.findViewById(R.id.tv_fav_num);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_descr = (TextView) row.findViewById(R.id.tv_descr);
+            iv_head = (ImageView) row.findViewById(R.id.iv_head);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
